Spring stores a stiffness, a damping, a rest length and a dead zone, but it never uses any of them. It only measures its geometry: length, direction and angle. Whatever drives the simulation has to turn those numbers into a force on its own. That includes deciding what the dead zone means, which this class only describes loosely.

The spring should evaluate itself. It should report how far it is from its rest length, what remains of that error once the dead zone is taken off, how fast its length is changing, and the resulting force on its particles. Its existing geometry must stay exactly as it is today.

Today the class is a geometry cache. `updateDelta` takes the vector from the second particle to the first, squares and sums its components, and takes the square root into `length`. `updateDirection` divides the same vector by `length` to get `dirX` and `dirY`. `updateAngle` turns the vector into radians and into 4096-per-turn units. The constructor runs the first two and, for active springs, the third. `stiffness`, `damping`, `restLength` and `deadZone` are assigned and then never read inside the class. Their comments talk about "accumulating spring forces", a "target distance" and a "dead zone region to eliminate bounce", but nothing here defines any of that.

The gap is that the physics of a spring lives wherever the caller decides to put it. Every place that wants a spring force has to repeat the same steps. It computes length minus rest length, decides whether the dead zone is a full width or a half width, works out the rate of change, and picks the sign convention for which particle is pulled which way. The sign is the easiest to get wrong. The comment in `updateDelta` warns that delta points from second to first and that corrections rely on this. The spring already holds everything needed to answer these questions, so it should answer them once.

I split the work in two. The length error is pure geometry plus two stored parameters, so it belongs in `updateDelta`, right after `length` is known. Then `stretch` and `error` are refreshed everywhere `length` is: in the constructor and wherever the world calls `updateDelta` each step. No caller has to remember an extra call just to get a valid error. `stretch` is the signed difference, length minus `restLength`, positive when stretched. `error` is `stretch` with the dead zone taken off.

For the dead zone I pick the half-width reading. The constructor calls it "the dead zone around the target distance", so the natural meaning is a distance on either side of the rest length. Beyond `+deadZone` the error is `stretch - deadZone`. Below `-deadZone` it is `stretch + deadZone`. In between it is zero. Subtracting the zone, rather than just zeroing inside it and passing `stretch` through outside, keeps the error continuous at the zone edge. A jump there would cause exactly the kind of bounce the field is meant to remove. A negative `deadZone` would make the comparisons cross over and report a positive error at rest length, so I clamp it to zero inside the calculation. The field itself is left alone, and a negative zone then behaves like no zone. I also reword the field's comment so it says what the value now means.

The force needs more than geometry. Damping scales "the relative velocity", and the only velocity the spring can measure without reaching into particle fields it does not use today is the rate at which its own length changes. So the force step is a separate method that takes the time since the previous force update. It computes `lengthRate` as length minus the stored previous length, divided by that time, and then records the current length as the new previous length.

Keeping this out of `updateDelta` is deliberate. `updateDelta` may reasonably be called more than once per step, for instance after a position correction. If it also advanced the previous length, a second call would see a near-zero change and quietly weaken the damping. If the time passed is zero or negative, the rate is set to zero instead of dividing. The previous length is seeded in the constructor from the first measured length, so the first force update sees a rate of zero rather than a jump from zero to the full length.

The magnitude is stiffness times error plus damping times `lengthRate`. It is positive when the spring should pull its ends together. I could have built the vector from `dirX` and `dirY`, but that would make the force depend on `updateDirection` having been called after the latest `updateDelta`. Instead I divide by `length` and multiply by the stored delta directly, so the force depends only on the same state as `error`. Delta points from second to first, so the pull on the first particle runs against delta. `forceX` and `forceY` hold the force on the first particle, and the second takes the opposite. I state that in the field comments so the sign is documented at the point of use rather than rediscovered.

Coinciding particles need care. `updateDirection` turns a zero length into NaN directions, and that behaviour is relied on: a collapsed spring is expected to report NaN in `dirX`. I leave `updateDirection` untouched. The new force method checks for a zero length itself, after updating the rate, and reports a zero force. A spring with no direction cannot push along one, and a NaN force would spread into particle positions on the next integration step. The rate and previous length are still recorded on that path, so the next non-degenerate step measures from the right base.

Take the spring from the existing geometry example: first particle at (3, 4), second at (0, 0). Set rest length 4, dead zone 0.5, stiffness 2, damping 0.5. Today this gives `length` 5, `dirX` 0.6, `dirY` 0.8, and nothing about the 1-unit overshoot. With the new lines `stretch` is 1 and `error` is 0.5. A first `updateForce(0.02)` gives rate 0 and magnitude 2 × 0.5 = 1, so the force on the first particle is (-0.6, -0.8), toward the second particle as it should be.

Now suppose the first particle moves to (3.3, 4.4) and the world calls `updateDelta` and then `updateForce(0.02)`. `length` becomes 5.5, `stretch` 1.5 and `error` 1.0. The rate is 0.5 / 0.02 = 25, and the magnitude is 2 × 1 + 0.5 × 25 = 14.5. Dividing by 5.5 and scaling delta gives a force of (-8.7, -11.6). If the rest length were 5 instead, the same (3, 4) spring would have `stretch` 0 and `error` 0, and only damping would act.

The collapsed spring from the tests keeps its current behaviour: both ends at (2, 2), rest length 1, dead zone 0. `length` stays 0 and `dirX` stays NaN. The new fields add `stretch` -1 and `error` -1, and a force update reports (0, 0).

The existing results are unchanged. `length`, `dirX`, `dirY`, `angle` and `angleUnits` are computed by the same lines in the same order. The constructor still stores every parameter as given. `lengthSq` keeps its role, and the force method uses a local rather than borrowing that scratch field. Active and inactive springs get `stretch` and `error` alike. The `active` flag keeps controlling only the angle, as the constructor already does, and whether an inactive spring's force is applied stays the caller's decision. One consequence to document is that `error` reflects `restLength` and `deadZone` as they were at the last `updateDelta`. Changing either public field takes effect on the next geometry update, which matches how `length` already lags positions.

Outside this class, the simulation step probably computes spring forces itself today. Moving it onto `updateForce` is a follow-up, and it still has to be checked that its sign matches the one documented here. The engine's handling of pinned particles stays with the engine, because pinning is about who receives the force, not about the force itself.

A test should pin down several cases. The (3, 4) spring should report `stretch` 1, `error` 0.5 and force (-0.6, -0.8) on the first update. A spring inside the dead zone on either side should report `error` 0, and one just past the edge should report an error equal to the overshoot. The rate should come from two successive updates with a known time step, and a non-positive time step should give no damping term. The collapsed spring should report a zero force while `dirX` stays NaN.

@@ -34,7 +34,8 @@
     public boolean active;
     
     /**
-     * a dead zone region to eliminate bounce
+     * a dead zone region to eliminate bounce: the distance either side of the rest length
+     * within which the length error counts as zero
      */
     public float deadZone;
     
@@ -64,6 +65,31 @@
     public float dirX;
     
     /**
+     * signed difference between the current length and the rest length, positive when stretched
+     */
+    public float stretch;
+    
+    /**
+     * stretch with the dead zone taken off, zero while the length is inside the dead zone
+     */
+    public float error;
+    
+    /**
+     * rate of change of the length at the last force update, positive while stretching
+     */
+    public float lengthRate;
+    
+    /**
+     * spring force on the first particle, in x; the second particle takes the opposite
+     */
+    public float forceX;
+    
+    /**
+     * spring force on the first particle, in y; the second particle takes the opposite
+     */
+    public float forceY;
+    
+    /**
      * a nominal 2D vector for the spring's distance
      */
     private float[] delta;
@@ -72,6 +98,11 @@
      * scratch value for the length and angle calculations
      */
     private float lengthSq;
+    
+    /**
+     * length at the previous force update, for the length rate
+     */
+    private float previousLength;
 	
     /**
      * Constructor for the spring object.
@@ -97,17 +128,21 @@
         this.active = isActive;
         this.deadZone = springDeadZone;
 	
-        // Geometry is set at once, so length, direction and, for active springs, angle are valid
-        // before the first frame. An inactive spring keeps angle 0, which Triangle then takes as
-        // its rest angle.
+        // Geometry is set at once, so length, stretch, error, direction and, for active springs,
+        // angle are valid before the first frame. An inactive spring keeps angle 0, which Triangle
+        // then takes as its rest angle.
         this.updateDelta();
         this.updateDirection();
+        
+        // the first force update measures the length rate against the starting length
+        this.previousLength = this.length;
 	
         if (isActive) this.updateAngle();
     }
 	
     /**
-     * updates the spring delta and length, based on current position
+     * updates the spring delta, length, stretch and dead zone filtered error, based on current
+     * position
      */
     public final void updateDelta () {
         // the vector distance between this spring's two particles
@@ -128,6 +163,21 @@
 		
         // distance
         this.length = (float)Math.sqrt(this.length);
+        
+        // length error against the rest length, positive when stretched
+        this.stretch = this.length;
+        this.stretch -= this.restLength;
+        
+        // the part of the error beyond the dead zone; inside it the spring counts as at rest.
+        // A negative dead zone is treated as none.
+        float zone = this.deadZone > 0 ? this.deadZone : 0;
+        if (this.stretch > zone) {
+            this.error = this.stretch - zone;
+        } else if (this.stretch < -zone) {
+            this.error = this.stretch + zone;
+        } else {
+            this.error = 0;
+        }
     }
 
     /**
@@ -141,6 +191,39 @@
         this.dirX = delta[0];
         this.dirX /= this.length;
     }
+    /**
+     * Update the spring force from the length error outside the dead zone and the rate at
+     * which the length changes. This must follow updateDelta.
+     * @param dt time since the previous force update; zero or less gives no damping term
+     */
+    public final void updateForce (float dt) {
+        // rate of change of the length, positive while the spring stretches
+        if (dt > 0) {
+            this.lengthRate = this.length;
+            this.lengthRate -= this.previousLength;
+            this.lengthRate /= dt;
+        } else {
+            this.lengthRate = 0;
+        }
+        this.previousLength = this.length;
+        
+        // with both particles at one spot there is no direction to push along
+        if (this.length == 0) {
+            this.forceX = 0;
+            this.forceY = 0;
+            return;
+        }
+        
+        // force magnitude along the spring, positive when it pulls the particles together
+        float magnitude = this.error;
+        magnitude *= this.stiffness;
+        magnitude += this.damping * this.lengthRate;
+        // delta points from second to first, so the pull on first runs against delta
+        magnitude /= this.length;
+        this.forceX = -magnitude * delta[0];
+        this.forceY = -magnitude * delta[1];
+    }
+    
     /**
      * Update the spring angle
      */
